The list setup in ArticleListContent is more roundabout than it needs to be. The hidden-section filter is an odd endless loop that looks up the settings again for every item. The tab and sort values are read a second time for the effect keys, and the list-state keys are filled in one slot at a time. The logic should read straight through, with each value read once, and behave exactly as it does now.

Today the filter that builds `visible` is written as a `while (true)` loop over an explicit `Iterator`. It reassigns `settings = this.settings` on every pass just so the variable is set when the loop breaks. Inside the loop it casts `settings.getValue()` to `Settings` for each item and looks at `hiddenFids`. Right after the loop, `effectKeys` casts `settings.getValue()` one more time for `hiddenFids`, and it calls `tabIndex.getIntValue()` and `sortIndex.getIntValue()` again. Those two values already sit in the locals `tab` and `sort`, which were read a few lines earlier for the list-state keys. The list-state keys are also built as an empty five-slot array that is then filled index by index, even though the order is fixed and known up front.

Within one composition these repeated reads return the same values, so the repetition buys nothing. It makes the code harder to check: a reader has to confirm that the per-item settings read, the later settings read, and the two pairs of tab and sort reads all agree. I want each value read once and named once. Then the filter, the effect keys and the list-state keys visibly share the same snapshot of state.

My plan is to read `settings` once before filtering, cast its value to `Settings` into a local, and iterate `items` with a plain enhanced for loop. The filter checks `current.hiddenFids`, and `effectKeys` uses that same `hiddenFids` together with the existing `tab` and `sort` locals. The list-state keys become an array initializer in the same order as before: query, session, tag label, tab, sort. I keep the fields in their locals (`query`, `session`, `tabIndex`, `settings`) because later code in the method still uses those names for the `changed` checks and the `ArticleListBody` constructor. I do not fold the `changed`/`changedInstance` calls of the task and body checks together, even though they repeat some of the same inputs. Every such call has to run on each composition, so sharing their results is not an option. The comment that says hiddenFids is read per item becomes false and has to be reworded.

The new lines give the same result as the old ones. Suppose items have fids 1, 2 and 3 and hiddenFids holds 2. Both versions produce `visible` with the items for fids 1 and 3, and `effectKeys` of items, tab, sort and that hiddenFids. The old code reads the settings value four times to get there, and the new code reads it once. With an empty items list, both produce an empty `visible` and identical effect keys. The key arrays keep their order and contents, so remembered list state and effect restarts behave as before. The `tab` and `sort` locals are boxed `Integer`s, just like the autoboxed `getIntValue()` results they replace.

A test should pin down that hidden fids never reach the body and that the list-state and effect keys hold the same values as before. In particular, changing only hiddenFids must still restart the task while leaving items as they are. The `Iterator` import probably becomes unused, but I leave it alone.

@@ -126,42 +126,31 @@
         String tagLabel = filter != null ? filter.label : null;
         // Five values key the list state, in a fixed order: query, session, tag label, tab and
         // sort. The items list is passed to rememberListState separately.
-        Object[] stateKeys = new Object[5];
         MutableIntState tabIndex = this.tabIndex;
         Integer tab = tabIndex.getIntValue();
         MutableIntState sortIndex = this.sortIndex;
         Integer sort = sortIndex.getIntValue();
         String query = this.query;
-        stateKeys[0] = query;
         SessionBinding session = this.session;
-        stateKeys[1] = session;
-        stateKeys[2] = tagLabel;
-        stateKeys[3] = tab;
-        stateKeys[4] = sort;
+        Object[] stateKeys = {query, session, tagLabel, tab, sort};
         ListScrollState listState = CommentComposables.rememberListState(stateKeys, items, composer);
         // Collects the items that survive the hidden-section filter. Only this filtered list goes
         // to the task and to the row content.
         ArrayList visible = new ArrayList<>();
-        Iterator iterator = items.iterator();
-        BooleanState settings;
+        BooleanState settings = this.settings;
+        // hiddenFids is read once from the current settings value and shared by the filter and
+        // the effect keys.
+        Settings current = (Settings) settings.getValue();
         // 跳过设置中隐藏的分区
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            settings = this.settings;
-            if (!hasNext) {
-                break;
-            }
-            Object element = iterator.next();
+        for (Object element : items) {
             ForumItem item = (ForumItem) element;
-            // hiddenFids is read from the current settings value for each item.
-            if (!((Settings) settings.getValue()).hiddenFids.contains(item.fid)) {
+            if (!current.hiddenFids.contains(item.fid)) {
                 visible.add(element);
             }
         }
         // These keys use the unfiltered items plus hiddenFids, so changing which sections are
         // hidden restarts the task even when items stays the same.
-        Object[] effectKeys = {items, tabIndex.getIntValue(), sortIndex.getIntValue(),
-                ((Settings) settings.getValue()).hiddenFids};
+        Object[] effectKeys = {items, tab, sort, current.hiddenFids};
         boolean visibleChanged = composer.changedInstance(visible);
         StateMap positions = this.positions;
         boolean positionsInvalid = visibleChanged | composer.changed(positions);
